The USB terminal approval sheet has only one outcome that anything else can react to. If the user swipes it away or taps outside it, nothing is told and the pending terminal simply sits there. Callers also cannot say which device is asking, so every sheet shows the same generic layout text. Two fields meant for this exist but are never filled.

Callers should be able to name the connecting device and have it shown. They should be able to react after an approval, and separately when the sheet closes without one. Existing callers must keep working unchanged.

Right now the sheet is a one-way street. The authorization button approves the terminal on the shared UsbHostConnection and writes "cardpayment_enabled" and "cardpayment_vendor" with apply(). It then calls reinitPeripherals(), fetches the bankcard service, re-adds it to the WebView as "bankcardInterface", reloads the page and calls dismiss(). That is the only path that does anything. The class also declares messageTextview, submessageTextview and a Runnable onAction. The text views are looked up in onViewCreated and never written to, and onAction is never assigned or run. onDismiss only calls super.onDismiss. So when the user closes the sheet another way, the rest of the application learns nothing, and the sheet cannot tell the user which device it is asking about.

I want three things. A caller can give the sheet a device name and have it appear in the submessage. A caller can register something to run after a successful approval. A caller can register something to run when the sheet goes away without approval. The existing onAction field is clearly meant for the second, so I wire it up through a public setter rather than inventing a parallel field. For the third I add an onDeclined Runnable with its own setter.

The device name goes through fragment arguments and a static newInstance(String) factory, not a constructor parameter. Fragments are recreated by the framework through the no-argument constructor. Anything passed to a custom constructor would be lost on recreation, while arguments survive. The plain new DeviceConnectionBottomSheet() stays valid, as it must, since the main activity creates the sheet that way and checks fragments with instanceof. With no arguments, getArguments() returns null, the name is null, and the submessage keeps whatever the layout says. That is exactly today's behaviour. An empty string is treated the same as a missing one, so a caller with no useful name cannot blank the text.

The approval work moves out of the lambda into a private approveConnection() method. The listener body is long and now needs state around it: an approved flag, the button, and the callback. A named method reads better than a growing lambda. The order inside stays the same, and the comment about apply() making the preference values visible to reinitPeripherals moves with it, because it is still true. The comment about the service being fetched after the reinit and the null check on webIFBank and webView also stay as they are. When either is missing the sheet is still dismissed, as before.

The approved flag is what makes the decline callback meaningful. dismiss() at the end of approveConnection() also ends up in onDismiss, so without the flag every approval would be reported as a decline too. The flag is set first thing in approveConnection(), before the USB call, so onDismiss always sees it as true on the approval path. I also disable authButton at that moment and return early if approved is already true. A second tap that lands before the dismissal takes effect would otherwise approve the terminal twice and run reinitPeripherals twice. That is a consequence of the flag I need anyway, not a separate guard.

onAction runs after the WebView work and before dismiss(). At that point the preferences are written, peripherals are reinitialised and the reload is requested, so whatever the caller does in it sees the new state. Running it before dismiss() means it still runs while the fragment is attached. A caller that wants to touch the activity from it can do so safely.

The tricky edge is configuration change. DialogFragment tears down its dialog in onDestroyView during recreation, and that teardown probably ends up calling onDismiss on the fragment even though the user did nothing. Reporting that as a decline would be wrong, because the recreated sheet will ask again. In onDismiss I therefore check getActivity() and, if it is changing configurations, skip the decline callback. That needs FragmentActivity imported. I also clear onDeclined before running it, so a second onDismiss for the same sheet cannot fire it twice.

Callbacks are plain Runnables held in fields, so they do not survive recreation. After a rotation both onAction and onDeclined are null, and the null checks make that harmless: the approval still goes through, nothing is reported. I write this limitation into the setter documentation rather than try to persist lambdas. A caller that needs guarantees across recreation should re-register after finding the fragment through the fragment manager, which the main activity already does for this class by type.

Two examples. A sheet created with newInstance("USB terminal") and an onDeclined that logs something, which the user swipes down. Today nothing happens at all on a swipe. With the new lines, onViewCreated sets the submessage to "USB terminal". onDismiss then runs with approved false and no configuration change, so onDeclined runs once and is cleared. The second example is a sheet created with new DeviceConnectionBottomSheet(), with no callbacks, where the user taps the button. Today the sequence is approve, two preference writes, reinitPeripherals, interface and reload if both objects exist, then dismiss. With the new lines it is the same sequence: the button is disabled, onAction is null so nothing extra runs, and onDismiss sees approved true and reports nothing. The submessage keeps its layout text because there are no arguments.

onStart, onCreateView and the bottom sheet sizing are untouched. The preference keys and the vendor string "stajerpay-terminal" stay exactly as they are, since other code reads them. The file header comment describes the sheet's behaviour, so I extend it to mention the device name and the two callbacks. I leave imageView and localeButton alone. They are unused, but removing them is not part of this work.

A test should pin down several things. Tapping the button still writes both preferences and dismisses the sheet. onAction runs exactly once on approval. onDeclined does not run on approval. Dismissing the sheet without tapping runs onDeclined exactly once. Recreating the activity while the sheet is showing does not run onDeclined. A sheet from newInstance shows the given name in the submessage, and a sheet from the plain constructor shows the layout text. A double tap on the button should cause only one approval. The existing terminal payment test, which fetches the sheet from the fragment manager and casts it, keeps compiling because the class name and no-argument constructor are unchanged.

@@ -3,8 +3,10 @@
  * Tapping the authorization button approves the connection on the shared USB host object and
  * stores card payment as enabled, with a terminal vendor key, in the default shared preferences.
  * It then has the application reinitialise its peripherals, registers the bankcard service again
- * on the activity's WebView, reloads the page and dismisses the sheet. onStart sizes the sheet to
- * its content and opens it fully expanded.
+ * on the activity's WebView, reloads the page, runs the optional approval callback and dismisses
+ * the sheet. A sheet created with newInstance shows the given device name in its submessage. If
+ * the sheet goes away without approval, outside of a configuration change, the optional decline
+ * callback runs once. onStart sizes the sheet to its content and opens it fully expanded.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices.dialogs;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,12 +40,46 @@
 
     private final String TAG = "DeviceConnectionBottomSheet";
 
+    private static final String ARG_DEVICE_NAME = "device_name";
+
     private TextView messageTextview;
     private TextView submessageTextview;
     private MaterialButton authButton;
     private ImageView imageView;
     private ImageButton localeButton;
     private Runnable onAction;
+    private Runnable onDeclined;
+    private boolean approved = false;
+
+
+    /**
+     * Creates a sheet that names the connecting device in its submessage. A sheet created with the
+     * plain constructor keeps the texts of the layout.
+     */
+    public static DeviceConnectionBottomSheet newInstance(@Nullable String deviceName) {
+        DeviceConnectionBottomSheet sheet = new DeviceConnectionBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Runs after the connection has been approved and the page reload has been requested, right
+     * before the sheet is dismissed. Callbacks are not kept when the fragment is recreated.
+     */
+    public void setOnAction(@Nullable Runnable onAction) {
+        this.onAction = onAction;
+    }
+
+    /**
+     * Runs once when the sheet goes away without the user approving the connection, for example
+     * after a swipe down or a tap outside the sheet. Callbacks are not kept when the fragment is
+     * recreated.
+     */
+    public void setOnDeclined(@Nullable Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+    }
 
 
     /**
@@ -61,35 +98,60 @@
         submessageTextview = view.findViewById(R.id.submessage_textview);
         authButton = view.findViewById(R.id.authorization_button);
 
+        // Without a device name the submessage keeps the text of the layout.
+        Bundle args = getArguments();
+        String deviceName = args != null ? args.getString(ARG_DEVICE_NAME) : null;
+        if (deviceName != null && !deviceName.isEmpty() && submessageTextview != null) {
+            submessageTextview.setText(deviceName);
+        }
+
+        authButton.setOnClickListener(button -> approveConnection());
+
+    }
+
+    /**
+     * Approves the terminal at most once per sheet. The flag is set and the button disabled first,
+     * so onDismiss does not report the approval as a decline and a second tap cannot approve and
+     * reinitialise again.
+     */
+    private void approveConnection() {
+        if (approved) {
+            return;
+        }
+        approved = true;
+        authButton.setEnabled(false);
+
         // The order matters. apply() updates the in-memory preferences at once, so code that reads
         // these two keys during reinitPeripherals already sees the enabled flag and the new vendor
         // key.
-        authButton.setOnClickListener(button -> {
-            UsbHostConnection.getInstance().approveTerminalConnection();
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-
-            preferences.edit()
-                    .putBoolean("cardpayment_enabled", true)
-                    .putString("cardpayment_vendor", "stajerpay-terminal").apply();
-
-            MainApplication.MAIN_APPLICATION.reinitPeripherals();
-
-            // The service is fetched after the reinit. If the service or the WebView is missing,
-            // no interface is added and nothing is reloaded, but the sheet is still dismissed.
-            WebInterfaceBankcard webIFBank = MainApplication.MAIN_APPLICATION.getBankcardService();
-            WebView webView = requireActivity().findViewById(R.id.webview);
-            if (webIFBank != null && webView != null) {
-                // An object added with addJavascriptInterface is visible to page scripts, under
-                // the name bankcardInterface, only from the next page load. That is what the
-                // reload provides.
-                webView.addJavascriptInterface(webIFBank, "bankcardInterface");
-                webView.reload(); //sajnos kell a webview js interface miatt
-            }
-
-            dismiss();
-        });
-
+        UsbHostConnection.getInstance().approveTerminalConnection();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+
+        preferences.edit()
+                .putBoolean("cardpayment_enabled", true)
+                .putString("cardpayment_vendor", "stajerpay-terminal").apply();
+
+        MainApplication.MAIN_APPLICATION.reinitPeripherals();
+
+        // The service is fetched after the reinit. If the service or the WebView is missing,
+        // no interface is added and nothing is reloaded, but the sheet is still dismissed.
+        WebInterfaceBankcard webIFBank = MainApplication.MAIN_APPLICATION.getBankcardService();
+        WebView webView = requireActivity().findViewById(R.id.webview);
+        if (webIFBank != null && webView != null) {
+            // An object added with addJavascriptInterface is visible to page scripts, under
+            // the name bankcardInterface, only from the next page load. That is what the
+            // reload provides.
+            webView.addJavascriptInterface(webIFBank, "bankcardInterface");
+            webView.reload(); //sajnos kell a webview js interface miatt
+        }
+
+        // Runs while the fragment is still attached, after the new state is in place.
+        if (onAction != null) {
+            onAction.run();
+        }
+
+        dismiss();
     }
 
 
@@ -123,6 +185,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A configuration change also dismisses the dialog while the fragment is recreated. That
+        // is not a decline: the recreated sheet still asks the user.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!approved && !recreating && onDeclined != null) {
+            Runnable declined = onDeclined;
+            onDeclined = null;
+            declined.run();
+        }
     }
 
 }
